The cauldron tests only show what a boiling cauldron does take in. Every item they drop starts inside the cauldron's block, so nothing shows that an item above or beside it stays out. Nothing shows that an empty or merely filled cauldron leaves an unflagged, tagged item alone either. A bug that widened the pickup area, or let non-boiling cauldrons absorb, would pass unnoticed. The tests should be able to drop an item at any chosen point around the cauldron. They should also pin down when nothing is absorbed: no stack in the contents and no absorb particle.

The test class places a cherry cauldron at pos, and the comment in the drop helper shows the block at pos spans y 64 to 65. The drop helper always builds its item entity at 0.5, 64.5, 0.5, the centre of that block. It flags the entity as a cauldron drop or not and spawns it into the server world. All absorption coverage rests on this one spot. aBoilingCauldronTakesInTaggedItemsThatAreNoCauldronDrops drops four items there into a BOILING cauldron, ticks, and checks which were taken in.

That test covers the positive side well. The unflagged sugar merges, the egg takes a new slot, the untagged stack and the flagged sugar stay out, and the first server particle is an AbsorbColorTransitionParticleEffect. The negative side along the other two axes, position and fill state, has no coverage. No test starts an item outside the block, so nothing stops the absorption check from growing into a radius test or a check on the block above. After the first tick the existing test does swap in a FILLED cauldron and tick again. But by then the only items left are the stone-like stack and the flagged sugar, which a boiling cauldron refuses anyway. So that second tick shows nothing about whether a non-boiling cauldron takes in a tagged, unflagged item.

The root of the gap is that the helper has no say over where the item goes. I want the tests to be able to choose the drop point, the small option this file is missing. The cleanest form is a second drop method that takes explicit x, y and z doubles and does the spawning work. The two-argument drop then delegates to it with 0.5, 64.5, 0.5. Existing calls stay exactly as they are and keep the same behaviour. The comment explaining why y 64.5 sits inside the cauldron stays on the two-argument method, because that is where the value now appears.

I considered passing a class_243 or an offset from pos instead of three doubles. The class_1542 constructor already used here takes three doubles, and the existing comment reasons in raw coordinates ("y 64.5 lies inside the block at pos, which spans 64 to 65"). Raw doubles keep new tests readable in the same terms. I also considered adding only a y parameter. The beside-the-block case needs x as well, and a full x, y, z signature avoids a second overload later.

With that option I can write the outside test. A BOILING, unlocked cauldron with no contents gets two unflagged sugars. One is at 0.5, 66.5, 0.5, a block above the top face at 65. The other is at 1.5, 64.5, 0.5, the block next to pos at the same height. Both are tagged, since sugar is absorbed in the existing test, and neither is flagged, so the only reason for refusal is position. After one server.method_18471 tick the expected string is "[1 minecraft:sugar, 1 minecraft:sugar] []". That is two loose sugars in drops() and nothing in contents(cauldron). drops() probably lists item entities in spawn order, but both are sugar, so the order does not matter here.

Then I add a control that puts the same sugar at 0.5, 64.5, 0.5 through the new explicit method. It proves the five-argument overload reaches the same absorbing spot as the default. Without it, a broken overload that spawned items nowhere useful would make the outside test pass trivially. The expected string is "[] [1 minecraft:sugar]": the entity is gone and the empty boiling cauldron holds one sugar in a new slot, as the egg did in the existing test.

For the fill-state side I add tests for EMPTY and FILLED. Each places an unlocked cauldron in that state with no contents, drops one unflagged sugar at the default spot inside the block, ticks once, and expects "[1 minecraft:sugar] []". I leave out initial contents on purpose. The bucket test shows that emptying spills contents, and I do not want the test to depend on whether insert works on an EMPTY cauldron. A shared helper that takes the FillState keeps the two tests to one line each. JUnit makes a fresh test instance per method, so each state gets a clean sandbox. That avoids clearing entity lists between loop runs, which I would have to trust were mutable.

IN_WATER is also a non-boiling state, but the only way the file reaches it is by placing the item into a water block. Dropping an item there means water physics could push it out of the block before the tick, so a pass would not prove the cauldron refused it. I leave it out rather than write a test whose reason for passing is unclear.

The particle check needs care. The existing test reads server.particles.getFirst() and expects the absorb effect, so particles is an ordered list of recorded spawns. A boiling cauldron might well emit other particles while ticking, perhaps bubbles, so asserting that the list is empty would be fragile and would test something else. In every refusal test I assert instead that no recorded particle's effect is an AbsorbColorTransitionParticleEffect. I use a stream with anyMatch over the entries' effect(), which the existing test already calls, and assert that it is false. That pins down exactly the visual sign of absorption without assuming anything about other particles.

Item movement during the single tick matters only a little. An item entity falls a few hundredths of a block per tick, so the one at 66.5 stays well above 65. The one at 1.5 stays in the neighbouring column whatever it falls onto. The two sugars start more than a block apart, which is well beyond the distance at which loose stacks merge. Vanilla also only tries merging every few ticks. So the drops string should show two separate count-one sugars, not one stack of two.

Nothing in the production-facing helpers changes meaning. cauldron, state and the original drop signature behave as before. The class header comment says the helpers "drop flagged or unflagged item entities into it". With the new overload that is no longer the whole story, so I reword it to say they drop entities into the cauldron or at a chosen point around it. The header keeps its note that each assertion packs several results into one string. No other comment becomes false. The comment in the existing absorption test still describes what happens at the default spot.

For the record, under the present lines there is no way to express "sugar one block above a boiling cauldron". Any attempt has to go through drop(SUGAR, false), which lands at 64.5 and ends with the sugar in the contents. Under the new lines, drop(SUGAR, false, 0.5, 66.5, 0.5) followed by a tick leaves "[1 minecraft:sugar] []". drop(SUGAR, false), or the explicit 0.5, 64.5, 0.5, still gives "[] [1 minecraft:sugar]" for a boiling cauldron and "[1 minecraft:sugar] []" for an EMPTY or FILLED one.

What the new tests pin down, then, is the boundary of absorption in both dimensions the earlier tests left open. Only items starting inside the cauldron's own block are candidates, only a BOILING cauldron takes them in, and a refusal leaves the stack loose without the absorb particle. All new calls go through helpers and fields the file already uses, plus standard-library streams, so no new import is needed.

@@ -3,8 +3,8 @@
  * cauldron with blossom dust, buckets and a campfire below, absorbing dropped items, crafting with
  * the wand, taking items out by hand at a selected slot, and syncing contents to the client. The
  * helpers place a cauldron at pos in a chosen fill state, read its state together with the
- * main-hand stack, and drop flagged or unflagged item entities into it. Each assertion packs
- * several results into one string.
+ * main-hand stack, and drop flagged or unflagged item entities into it or at a chosen point
+ * around it. Each assertion packs several results into one string.
  */
 package com.beldenix.sakuracake;
 
@@ -42,9 +42,31 @@
     void drop(class_1792 item, boolean cauldronDrop) {
         // y 64.5 lies inside the block at pos, which spans 64 to 65, so the item starts within the
         // cauldron.
-        class_1542 entity = new class_1542(server, 0.5, 64.5, 0.5, stack(item, 1));
+        drop(item, cauldronDrop, 0.5, 64.5, 0.5);
+    }
+
+    void drop(class_1792 item, boolean cauldronDrop, double x, double y, double z) {
+        // Spawns the item entity at the given coordinates, so a test can also start it outside
+        // the block at pos.
+        class_1542 entity = new class_1542(server, x, y, z, stack(item, 1));
         CauldronDrop.cast(entity).sakuraCake$setCauldronDrop(cauldronDrop);
         server.method_8649(entity);
+    }
+
+    boolean absorbed() {
+        // True once any recorded server particle is the absorb effect; other particles, such as
+        // those of a boiling cauldron, do not count.
+        return server.particles.stream().anyMatch(particle -> particle.effect() instanceof AbsorbColorTransitionParticleEffect);
+    }
+
+    void assertKeepsOutDrops(FillState fill) {
+        // The sugar is tagged, unflagged and starts inside the block at pos, so the fill state is
+        // the only reason for it to stay an item entity.
+        CherryCauldronBlockEntity cauldron = cauldron(fill, false);
+        drop(SUGAR, false);
+        server.method_18471();
+        assertEquals("[1 minecraft:sugar] []", drops() + " " + contents(cauldron));
+        assertFalse(absorbed());
     }
 
     @Test
@@ -86,6 +108,16 @@
     }
 
     @Test
+    void anEmptyCauldronTakesInNoItems() {
+        assertKeepsOutDrops(EMPTY);
+    }
+
+    @Test
+    void aFilledButNotBoilingCauldronTakesInNoItems() {
+        assertKeepsOutDrops(FILLED);
+    }
+
+    @Test
     void aBoilingCauldronTakesInTaggedItemsThatAreNoCauldronDrops() {
         CherryCauldronBlockEntity cauldron = cauldron(BOILING, false, stack(SUGAR, 1), stack(WHEAT, 1));
         drop(SUGAR, false);
@@ -101,6 +133,29 @@
         assertEquals("[1 minecraft:stone, 1 minecraft:sugar] [2 minecraft:sugar, 1 minecraft:wheat, 1 minecraft:egg]", drops() + " " + contents(cauldron));
         // Absorbing emits an AbsorbColorTransitionParticleEffect as the server's first particle.
         assertInstanceOf(AbsorbColorTransitionParticleEffect.class, server.particles.getFirst().effect());
+    }
+
+    @Test
+    void aBoilingCauldronLeavesItemsOutsideItsBlock() {
+        CherryCauldronBlockEntity cauldron = cauldron(BOILING, false);
+        // y 66.5 lies a block above the top of the cauldron at 65, and x 1.5 lies in the block
+        // next to pos at the same height, so neither unflagged sugar starts within the cauldron.
+        drop(SUGAR, false, 0.5, 66.5, 0.5);
+        drop(SUGAR, false, 1.5, 64.5, 0.5);
+        server.method_18471();
+        assertEquals("[1 minecraft:sugar, 1 minecraft:sugar] []", drops() + " " + contents(cauldron));
+        assertFalse(absorbed());
+    }
+
+    @Test
+    void anExplicitDropAtTheDefaultPointIsTakenIn() {
+        CherryCauldronBlockEntity cauldron = cauldron(BOILING, false);
+        // The same point the two-argument drop uses, given explicitly; the sugar takes a new slot
+        // in the empty cauldron.
+        drop(SUGAR, false, 0.5, 64.5, 0.5);
+        server.method_18471();
+        assertEquals("[] [1 minecraft:sugar]", drops() + " " + contents(cauldron));
+        assertTrue(absorbed());
     }
 
     @Test
